The player contract puts queries and controls into one type. Code that only needs to display state, such as progress, volume or video size, must therefore accept something that can also stop, seek or release the player. Event listeners, which receive the player itself, are in the same position.

We want a read-only type for the player's queries, so that a signature can promise to observe and nothing more. Any existing player must be usable as that type without conversion. Current implementations, callers and state constants must keep working unchanged, and the comments should say which codes the state queries return.

`IMediaPlayer` currently declares every member of the contract at the same level. `getMediaId`, `getMediaUrl` and `getCurrentPlayPath` share a type with `setLocalUrl` and `configResolution`. `getLoadState` and `getPlayState` stand between `setLooping` and `setSurface`, and the volume getters are mixed with `setMute` and `setVolume`. The only way to ask a player a question is to hold a reference that can also command it.

That matters because a signature is the only place where a method can say what it intends to do. A view that draws a progress bar needs `getPlayProgress` and `getDuration`, but a parameter of type `IMediaPlayer` also gives it `setSurface` and `setVolume`. The audio service passes `player.mediaPlayer` to `listener.onStateChanged`, so a state listener probably gets the complete control surface as well. Nothing here misbehaves at run time. The weakness is that the compiler cannot help keep an observer passive.

The cause is purely structural, so I want to solve it structurally. I put the fifteen queries into a new interface, `IMediaPlayerInfo`, and make `IMediaPlayer` extend it. What remains directly in `IMediaPlayer` is what changes the player: sources, actions, surface, layout, audio settings and listener registration. Every player is then an `IMediaPlayerInfo` by ordinary subtyping, and passing one to an observer needs no adapter and no cast.

I considered a snapshot object that copies all the values at one moment. It would suit some consumers, but progress changes continuously, so a view would have to request new copies all the time. It would also need either a new abstract member, which every implementation must then supply, or a method body in the interface, which could collide with a method that an implementation already has. Moving existing abstract declarations to a supertype carries neither cost.

Compatibility for implementations follows from how Kotlin treats inherited members. A class that implements `IMediaPlayer` and overrides `getDuration` still overrides an abstract function with the same name, parameter list and return type; the declaration just sits one level higher. The set of functions such a class must provide is identical, because each getter leaves `IMediaPlayer` and reappears in `IMediaPlayerInfo` with the same signature. The nullable `String?` results stay nullable, and the progress values stay `Int`.

Callers are equally unaffected. `ExMediaPlayerManager` calls `mMediaPlayer?.getVolume() ?: 0f` and `mMediaPlayer?.getDuration()?.toLong() ?: 0L`, and both expressions resolve through the supertype with the same types and the same fallbacks. The one observable difference is for reflection: the declaring class of a getter becomes `IMediaPlayerInfo`, so code that inspects only the methods declared directly on `IMediaPlayer` would no longer find the getters there. I think such code is unlikely for this contract, but a quick search for it is worthwhile.

The constants need more care than the functions. `DefaultPlayerEventListener` refers to `IMediaPlayer.PLAYBACK_STATE_STOPPED`, and Kotlin does not make the companion members of a superinterface available through the name of the subinterface. Moving the codes next to `getPlayState` would therefore break those references. I leave the companion object where it is and connect the two sides with comments: the state getters name the constant prefixes, and the constant groups point back to `IMediaPlayerInfo.getPlayState` and `IMediaPlayerInfo.getLoadState`.

Take a player that is currently playing, and a helper that receives it to choose an icon. Under the present declarations the parameter is an `IMediaPlayer`, `getPlayState()` returns 1, which is `PLAYBACK_STATE_PLAYING`, and a stray `setMute(true)` in the helper compiles and silences the player. With the parameter typed as `IMediaPlayerInfo`, `getPlayState()` on the same object still returns 1, while `setMute(true)` is an unresolved reference and the build fails. If the helper keeps its `IMediaPlayer` parameter, both calls compile exactly as they do today.

The load state shows why the comments should name the code family. A value of 1 from `getLoadState` means `LOAD_STATE_PLAYABLE`, whereas 1 from `getPlayState` means `PLAYBACK_STATE_PLAYING`. Both functions return a plain `Int`, so the compiler cannot catch a mix-up. Replacing the integers with enums would catch it, but it would also change return types that existing callers compare with the constants. I therefore limit myself to documenting the pairing at both ends.

Some members could be argued either way. `isPlayWhenReady` reads a playback intention rather than a measured state, but it returns a `Boolean` and takes no argument, so it belongs with the queries. `isMute` goes there for the same reason, while `setMute` stays with the controls. I also leave `addListener` and `removeListener` in `IMediaPlayer`, because registering a listener changes what the player holds. An observer that wants pushes has to be registered by an owner of the full type.

The new type narrows an interface; it is not a barrier. Code that receives an `IMediaPlayerInfo` can still cast it back to `IMediaPlayer`, and the values it reads are live, so two successive calls may describe different moments. That is acceptable, because the aim is to make intent explicit and accidental control impossible to compile. The section comments also need attention: headings such as the one above `setLooping` describe state, and once the getters move they should describe the setting that remains. The file header has to mention the read-only part too.

A test should mainly pin down the type relationship. A small fake `IMediaPlayer` can be assigned to an `IMediaPlayerInfo` variable, and each of the fifteen queries should return the same value through both references. A fake with a duration of 60000 and a play state of 2 should report 60000 and 2 either way. The existing `ExMediaPlayerManagerTest`, which waits for `IMediaPlayer.PLAYBACK_STATE_ERROR`, should compile untouched, and that checks the constants kept their place. Moving individual observers to the narrower type can follow separately, wherever their signatures allow it.

@@ -1,9 +1,10 @@
 /*
  * Player contract. Callers set a source with setMediaSource or setLocalUrl, drive it with play,
- * pause, stop and seekTo, and free it with release. State can be read through getters such as
- * getPlayState, getLoadState and getPlayProgress, or received as pushes to PlayerEventListener
- * instances registered with addListener. The companion constants name the playback and load codes
- * and the values for setImageLayoutOption.
+ * pause, stop and seekTo, and free it with release. State can be read through the getters of
+ * IMediaPlayerInfo, the read-only part of the contract, such as getPlayState, getLoadState and
+ * getPlayProgress, or received as pushes to PlayerEventListener instances registered with
+ * addListener. The companion constants of IMediaPlayer name the playback and load codes and the
+ * values for setImageLayoutOption.
  */
 package com.dallaren.android.player
 
@@ -11,19 +12,46 @@
 import com.ss.ttvideoengine.model.VideoModel
 
 /**
- * 播放操作接口
+ * 播放信息只读接口，只提供查询，不包含任何改变播放器的操作。
+ * 只需要读取播放器信息的代码应依赖该接口，而不是 [IMediaPlayer]
  */
-interface IMediaPlayer {
+interface IMediaPlayerInfo {
+    // 播放源信息
+    fun getMediaId(): String?
+    fun getMediaUrl(): String?
+    fun getLocalUrl(): String?
+    fun getCurrentPlayPath(): String?
+
+    // 播放状态，取值为 IMediaPlayer 中以 PLAYBACK_STATE_ 开头的常量
+    fun getPlayState(): Int
+    // 缓冲状态，取值为 IMediaPlayer 中以 LOAD_STATE_ 开头的常量
+    fun getLoadState(): Int
+    fun isPlayWhenReady(): Boolean
+
+    // 播放进度与时长
+    fun getLoadedProgress(): Int
+    fun getPlayProgress(): Int
+    fun getDuration(): Int
+
+    // 视频尺寸
+    fun getVideoWidth(): Int
+    fun getVideoHeight(): Int
+
+    // 音频信息
+    fun getVolume(): Float
+    fun getMaxVolume(): Float
+    fun isMute(): Boolean
+}
+
+/**
+ * 播放操作接口，查询部分继承自 [IMediaPlayerInfo]
+ */
+interface IMediaPlayer : IMediaPlayerInfo {
     // 播放相关属性
     fun setMediaSource(mediaId: String?, mediaUrl: String?, cachePath: String?, videoModel: VideoModel?)
 
-    fun getMediaId(): String?
-    fun getMediaUrl(): String?
-    fun getCurrentPlayPath(): String?
-
     // 本地视频链接设置接口
     fun setLocalUrl(localUrl: String?)
-    fun getLocalUrl(): String?
 
     // 动态配置清晰度
     fun configResolution(resolution: ExResolution)
@@ -42,33 +70,21 @@
      */
     fun setDefaultFileCacheDir(dir: String?)
 
-    // 播放状态
+    // 循环播放设置
     fun setLooping(looping: Boolean)
-    fun isPlayWhenReady(): Boolean
-
-    fun getLoadState(): Int
-    fun getPlayState(): Int
-    fun getLoadedProgress(): Int
-    fun getPlayProgress(): Int
-    fun getDuration(): Int
 
     fun setSurface(surface: Surface?)
     fun setTag(tag: String?)
 
-    // 播放数据相关
+    // 设置起播时间
     fun setStartPlayTime(msec: Int)
-    fun getVideoWidth(): Int
-    fun getVideoHeight(): Int
 
     // 设置适屏策略
     fun setImageLayoutOption(option: Int)
 
-    // 音频数据相关
+    // 音频设置
     fun setMute(isMute: Boolean)
-    fun getVolume(): Float
-    fun getMaxVolume(): Float
     fun setVolume(volumeRatio: Float)
-    fun isMute(): Boolean
 
     // 是否使用 BOE 环境
     fun setBoe(isBoe: Boolean)
@@ -78,6 +94,9 @@
     fun removeListener(playerEventListener: PlayerEventListener?)
 
     companion object {
+        /* playback state codes
+         * @see IMediaPlayerInfo.getPlayState
+         */
         // 播放状态：stop
         const val PLAYBACK_STATE_STOPPED = 0
         // 播放状态：playing
@@ -87,6 +106,9 @@
         // 播放状态：error
         const val PLAYBACK_STATE_ERROR = 3
 
+        /* load state codes
+         * @see IMediaPlayerInfo.getLoadState
+         */
         // 缓冲状态：网络缓冲正常
         const val LOAD_STATE_PLAYABLE = 1
         // 缓冲状态：网络缓冲停滞
